The icon grid always lays its images out in exactly four columns, because the count is hard-wired where the grid's layout manager is built. Whoever creates the fragment cannot ask for a denser or looser grid, for example fewer columns on a narrow screen or more on a wide one. The fragment should accept a column count when it is created and keep that count when the system recreates it. Creating it as today, with no count, must still give the current four-column grid. A count that makes no sense, such as zero or a negative number, should quietly fall back to four.

Today the layout is fixed in one place. `onCreateView` builds a `GridLayoutManager` with the literal `4` and hands it to the recycler. The comment next to it says four columns and notes that 92 ids fill exactly 23 rows. The class header also calls the grid four-column. `onCreate` only calls the superclass, and its comment says all setup happens in `onCreateView`. So there is no seam where a caller can influence the layout: the count is a literal buried in the middle of view construction.

The natural carrier for a per-instance setting on a fragment is its arguments bundle. The framework keeps the arguments and hands them back when it recreates a fragment after a configuration change or process death. A plain setter or constructor parameter would be lost at that point, because the framework recreates fragments through the no-argument constructor. A constructor with a parameter would also break that recreation outright. So I add a static `newInstance(int columns)` that builds the fragment, puts the count into a `Bundle` under a public key, and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The count is read in `onCreate`, which runs before `onCreateView`. I store it in a `columns` field that starts at a public `DEFAULT_COLUMNS` of 4. `onCreate` resets the field to the default, then reads `getArguments()`. If the bundle is present, it takes `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` and uses that value only when it is at least one. `GridLayoutManager` probably rejects a span count below one, so a zero or negative value passed to `newInstance` would otherwise crash view creation. Falling back to four keeps the screen usable, and that fallback is what the task asks for.

I considered doing the read inside `onCreateView`, right before the layout manager is built. `onCreate` is the better home, though. It runs once per fragment instance, while `onCreateView` may run several times. Its current comment about all setup being in `onCreateView` was already about to be wrong once the count is settled there, so I rewrite that comment to say that only the column count is settled in `onCreate` and that the binding and icon list are still filled in `onCreateView`. The `columns` field is public, like `binding` and `icons`. That matches the file's style of exposing state, and its doc comment states when it is filled.

Existing callers keep working unchanged. The main activity adds the fragment with `new IconGridFragment()`. Such a fragment has no arguments, `getArguments()` returns null, and the count stays at the default of 4. That is exactly today's grid. The no-argument constructor stays implicit, so the framework can still recreate the fragment.

The layout manager line then uses `this.columns` instead of the literal. Its comment has to change. The claim that 92 ids fill exactly 23 rows is only true for the default. With other counts the last row may be partly empty, and the comment now says so. The class header gets the same correction. It now says four columns by default and mentions that a different count can be passed through the arguments via `newInstance`.

Two examples. `new IconGridFragment()` today gives a grid with four columns, 23 full rows. After the change it gives the same: no arguments, so `columns` is 4. `IconGridFragment.newInstance(3)` does not exist today. After the change it stores 3 in the arguments, `onCreate` accepts it, and the grid has three columns. 92 divided by 3 is 30 full rows with 2 left over, so there are 31 rows and the last one holds two images. `newInstance(0)` stores 0, `onCreate` rejects it, and the grid falls back to four columns and 23 rows rather than failing.

Recreation is the case the bundle is for. After a rotation, the framework rebuilds the fragment through the empty constructor, so `columns` starts at 4. It restores the saved arguments, and `onCreate` reads 3 again. The grid keeps its shape. Because `onCreate` resets the field to the default before reading, it never carries a stale value from a previous read. The icon list is untouched: its contents, its order and its rebuilding on every view creation all stay as they are, and so does the exception thrown when the recycler view is missing.

Nothing else in the file has to follow. The adapter receives the same list and context. The binding is built the same way. The only consumer of the count is the `GridLayoutManager` constructor. The public key `ARG_COLUMNS` is exposed so a caller that builds its own arguments bundle can still set the count without going through the factory, though `newInstance` is the intended path.

A test should pin down four things. A fragment made with the plain constructor ends up with `columns` equal to 4 after `onCreate`. `newInstance(3)` yields a recycler whose layout manager is a `GridLayoutManager` with span count 3. `newInstance(0)` and a negative count both yield span count 4. The count survives a recreation of the fragment, for example through a fragment scenario that recreates its host.

@@ -1,5 +1,7 @@
 /*
- * Shows 92 drawable images in a four-column grid, in the order they are added to a list.
+ * Shows 92 drawable images in a grid, four columns wide by default, in the order they are added to
+ * a list. A different column count can be passed through the fragment's arguments via newInstance;
+ * counts below one fall back to four.
  * onCreateView inflates the layout, finds its recycler view, wraps the root and recycler in a
  * FragmentListBinding, then fills the list and gives it to an IconAdapter together with a
  * GridLayoutManager. The binding and the list are replaced on every view creation. If the layout
@@ -27,6 +29,15 @@
 
 public class IconGridFragment extends Fragment {
     /**
+     * Argument key under which newInstance stores the requested number of grid columns.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when no argument is given or the given one is below one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
      * Holds the root and recycler from the latest onCreateView; it is null until that has run, so
      * code reading it earlier would fail.
      */
@@ -36,12 +47,38 @@
      * so entries added from outside do not survive a view recreation.
      */
     public ArrayList icons;
+    /**
+     * Number of grid columns, settled in onCreate from the arguments; stays at the default when
+     * the fragment is built with the plain constructor.
+     */
+    public int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * fragment's arguments, so it survives the framework recreating the fragment.
+     */
+    public static IconGridFragment newInstance(int columns) {
+        IconGridFragment fragment = new IconGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
-        // Only defers to the superclass; all setup happens in onCreateView, so the fields are
-        // filled only once a view has been made.
         super.onCreate(bundle);
+        // Only the column count is settled here; the binding and the icon list are still filled
+        // in onCreateView, once a view has been made.
+        this.columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            // GridLayoutManager rejects a span count below one, so such values fall back.
+            if (requested >= 1) {
+                this.columns = requested;
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -161,8 +198,9 @@
             IconAdapter iconAdapter = new IconAdapter(this.icons, getContext());
             RecyclerView recyclerView2 = this.binding.recyclerView;
             recyclerView2.setAdapter(iconAdapter);
-            // Four columns: 92 ids fill exactly 23 rows with no partial last row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+            // With the default four columns the 92 ids fill exactly 23 rows; other counts may
+            // leave the last row partly empty.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), this.columns);
             this.binding.recyclerView.setLayoutManager(gridLayoutManager);
             // Returns the binding's root, which is the view inflated above.
             return this.binding.root;
